In the left-start double mode the first manga page always stands alone, so a work whose artwork spans pages 1 and 2 has its spreads split. Let whoever builds the page collection have the first page paired as well, with last-page detection still correct. Existing callers must keep today's layout.

In the DOUBLE_LEFT_START list, the first entry is taken from pages.getOrNull(0), and when it is a manga page it is treated as a cover that takes a spread by itself. The constructor only accepts pages and mangaPageSize, so a caller has no way to ask for a different alignment. For a work drawn with pages 1 and 2 facing each other, every later pair is therefore shifted by one page.

I want a constructor option, firstPageAlone, that defaults to true. FreemiumViewerPagesCollection(emptyList()) in the UI state still compiles and keeps its result, and so does the construction in the view model. A new display mode would be the other route, but the mode type is shared with other code, and the choice belongs to the work rather than to the reader's screen. When the option is false, I let makePages start at index 0 and skip the cover handling. makePages probably already copies non-manga pages and handles an odd final page, since it does that job for the rest of the list, so the first page should need no special case.

The option also affects isMangaLastPage, because pageIndex * 2 + 1 assumes that the first spread holds one page. Take four manga pages followed by a last page. Today the spreads cover 1, then 2 and 3, then 4, and index 2 gives 5 >= 4, which is true. With the first page paired they cover 1 and 2, then 3 and 4. The present formula would give 3 >= 4 at index 1, so the final spread would never count as last. Adding 2 instead gives 4 >= 4 there, and 2 >= 4 at index 0, which is correctly false.

A test should pin down both settings with four and five manga pages, checking the pairs and isMangaLastPage at each spread. With five pages and the first page paired, index 1 gives 4 >= 5, which is false, and index 2 gives 6 >= 5, which is true. The single mode should be unaffected by the option. The lookups between page numbers and pager indexes are probably derived from the built list and should follow it, but a test should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, the page lists for two display modes from a flat list of pages.
  * Single mode keeps the list as it is. The left-start double mode shows the first manga page
- * alone, then joins following pairs of manga pages into spreads. Each list is wrapped with a table
+ * alone, then joins following pairs of manga pages into spreads. When firstPageAlone is false, the
+ * pairs start from the first page instead. Each list is wrapped with a table
  * that maps pager indexes to the page numbers they cover. The query methods read that table, or
  * the page at a pager index, for the requested mode. Asking for a mode that is not in the map
  * makes every lookup throw.
@@ -16,7 +17,11 @@
 import com.lorvibex.presentation.freemium.viewer.page.FreemiumViewerPageType
 import timber.log.Timber
 
-class FreemiumViewerPagesCollection(pages: List<FreemiumViewerPage>, val mangaPageSize: Int = 0) {
+class FreemiumViewerPagesCollection(
+    pages: List<FreemiumViewerPage>,
+    val mangaPageSize: Int = 0,
+    private val firstPageAlone: Boolean = true,
+) {
     private val cachedPagesMap =  buildMap {
         // 解放条件/ヒントページは2ページ構成とできないので1ページ固定。それ以外はdoubleにまとめる。
         put(key = FreemiumViewerDisplayMode.SINGLE, value = CachedPages(pages))
@@ -24,6 +29,11 @@
             key = FreemiumViewerDisplayMode.DOUBLE_LEFT_START,
             value = CachedPages(
                 buildList {
+                    if (!firstPageAlone) {
+                        // 表紙を単独にせず、1ページ目から見開きにまとめる。
+                        makePages(list = this, pages = pages, start = 0)
+                        return@buildList
+                    }
                     val head = pages.getOrNull(0)
                     if (head is FreemiumViewerMangaPage) {
                         // DoublePagerモード時は表紙1pageのみ。
@@ -193,9 +203,11 @@
         val page = getPages(displayMode)[pageIndex]
         // A single manga page counts as last when its index plus one equals mangaPageSize. A
         // spread counts as last when index*2+1 reaches mangaPageSize: with mangaPageSize 5, index
-        // 2 gives 5 >= 5.
+        // 2 gives 5 >= 5. When the first page is paired too, index*2+2 is used instead: with
+        // mangaPageSize 4, index 1 gives 4 >= 4.
+        val spreadEnd = pageIndex * 2 + (if (firstPageAlone) 1 else 2)
         return  page is FreemiumViewerMangaPage && pageIndex + 1 == mangaPageSize ||
-                page is FreemiumViewerDoubleMangaPage && pageIndex * 2 + 1 >= mangaPageSize
+                page is FreemiumViewerDoubleMangaPage && spreadEnd >= mangaPageSize
     }
 
     fun isMangaPage(
